The wifi settings response only offers accessors for the SSID, channel and restart flag. Code that wants to know whether the radio is switched on, whether the SSID is hidden, or how the automatic wifi-off timer is set has to reach into public fields and compare raw strings by hand. It also has to know which text the device uses for "on" and "off". Settings screens need exactly these values, so the response should offer them directly. The on/off switches should read and write as yes/no values, so callers stop handling the device's flag strings themselves.

The class is a plain Simple XML mapping. Every element of the settings response becomes a public String field with `required = false`, so a missing element leaves the field null. Only three fields have accessors: `getWifiChannel`/`setWifiChannel`, `getWifiRestart`/`setWifiRestart` and `getWifiSsid`/`setWifiSsid`. The header comment says so outright. Any code that reads or changes another setting must use the public fields directly. The program wraps this class as the body of `BasicSettingsResponse`, so the basic wifi settings screen is built from it. The settings such a screen cares about next are the radio switch (`WifiEnable`), the SSID broadcast switch (`WifiHide`) and the off timer (`Wifioffenable` plus `Wifiofftime`).

Those three switches are flags held as strings. On this kind of device they are probably "1" for on and "0" for off. Today a caller has to write `"1".equals(response.wifiEnable)` or the reverse, and has to write "1" or "0" back into the field before sending the settings. That knowledge ends up scattered across callers, and nothing stops one of them from writing "true" or "yes" into a field the device will not understand. The gap is real and it belongs to this class. The class knows the element names, so it is also the natural place to know what the element values mean.

I want yes/no accessors for the three flags and plain String accessors for the off time. I will add `getWifiEnabled`, `getWifiHidden` and `getWifiOffEnabled`, backed by the existing `wifiEnable`, `wifiHide` and `wifiOffEnable` fields. Each will have a boolean setter. `getWifiOffTime` and `setWifiOffTime` will pass the string through unchanged, matching how the channel and SSID setters behave. I am not touching the field names or the annotations. Callers that use the public fields directly keep working, and the XML mapping stays the same. That matters because the same object may be serialised back to the device.

The main design question is the return type of the flag getters. A primitive boolean would have to turn a missing element into false. That is wrong in a visible way: if the router simply does not report `WifiHide`, the screen would claim the SSID is broadcast when we actually do not know. So the getters return `Boolean`. The value is `TRUE` for "1", `FALSE` for "0", and null both when the element is absent and when it holds something other than those two values. Null keeps "unknown" distinct from "off". A caller that wants a default can pick its own.

The setters take a primitive boolean, because a caller who sets a switch always knows which way. To clear a flag back to null, the caller can still assign the public field. I considered keeping String setters for the flags, in line with `setWifiChannel`. That would simply move the "1"/"0" knowledge back to the caller, so I rejected it.

The alternative the existing code suggests is more String getters like `getWifiEnable()` that return the raw field. That would be consistent with the three current getters. But it adds almost nothing over the public field, since callers would still compare strings. The naming would also collide awkwardly with the typed getters. Exposing the typed form only for the flags keeps the surface small. The off time is not a flag, so the string form is correct there.

Both directions of the conversion live in two private static helpers, `parseFlag` and `toFlag`. They share two constants, `FLAG_ON` and `FLAG_OFF`, so the accepted values and the written values cannot drift apart. Simple XML only maps annotated members, so the static constants and the helper methods do not affect parsing. The strict root still only concerns elements in the XML, not Java members.

`parseFlag` trims the value before comparing. Simple XML normally hands back element text without padding. Trimming costs nothing, though, and protects against a device that pretty-prints its response with a stray newline inside the element. It does not treat "true", "on" or numbers other than 1 and 0 as flags. Those give null, which is the honest answer for a value we do not understand.

Some concrete cases. With `<WifiEnable>1</WifiEnable>` the field holds "1". Today a caller sees only that string. After the change, `getWifiEnabled()` returns `Boolean.TRUE`. With `WifiHide` absent, `wifiHide` is null and `getWifiHidden()` returns null rather than false. With `<Wifioffenable>2</Wifioffenable>` the getter returns null. In the other direction, `setWifiHidden(true)` stores "1" in `wifiHide`, and `setWifiOffEnabled(false)` stores "0" in `wifiOffEnable`. These are the same strings a careful caller writes by hand today.

Some comments become false and need mending. The header says getters and setters exist only for the SSID, channel and restart flag. It should now list the new settings and mention that the flags are offered as booleans. The javadoc above the setters says setters store the value as given without checking. That stays true for the channel, SSID, restart and off time, but not for the boolean setters, which write "1" or "0". I will reword it to cover both. I will also put a short comment on the `wifiEnable` field saying that it, `WifiHide` and `Wifioffenable` are flag fields with typed accessors. Someone reading the fields then knows not to compare them by hand.

Nothing else changes. The restart flag keeps its string accessors, because it also appears in the security response and is handled as a string there, probably elsewhere in the program. No existing method changes its signature, and the uses through `BasicSettingsResponse` compile as before.

A unit test should pin down the mapping in both directions for each flag. It should check that "1" gives TRUE, "0" gives FALSE, null gives null, an unknown value such as "2" gives null, and a padded " 1 " gives TRUE. It should check that each boolean setter writes exactly "1" or "0" into the matching public field. It should also parse a small XML response through Simple XML, containing `WifiEnable`, `WifiHide`, `Wifioffenable` and `Wifiofftime`, to confirm the typed getters agree with the parsed fields and that `getWifiOffTime` returns the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps the wifi settings response, from SSID and channel to radio thresholds and off timers, into
- * optional string fields through Simple XML. Getters and setters exist only for the SSID, channel
- * and restart flag, so code that reads or changes any other setting must use the public fields
- * directly. A missing element leaves its field null, and the strict root rejects any element not
- * declared here.
+ * optional string fields through Simple XML. Getters and setters exist for the SSID, channel,
+ * restart flag, radio enable switch, SSID hide flag and off timer; code that reads or changes any
+ * other setting must use the public fields directly. The enable, hide and off-timer flags are
+ * offered as booleans over their "1" and "0" element values. A missing element leaves its field
+ * null, and the strict root rejects any element not declared here.
  */
 package app.device.response;
 
@@ -12,6 +13,12 @@
 
 @Root(name = "response")
 public class WifiSettingsResponse {
+
+    /** Element value of a switched-on flag. */
+    private static final String FLAG_ON = "1";
+
+    /** Element value of a switched-off flag. */
+    private static final String FLAG_OFF = "0";
 
     @Element(name = "WifiSsid", required = false)
     public String wifiSsid;
@@ -37,6 +44,10 @@
     @Element(name = "WifiMaxAssoc", required = false)
     public String wifiMaxAssoc;
 
+    /**
+     * WifiEnable, WifiHide and Wifioffenable are flags holding "1" or "0"; prefer the typed
+     * accessors below over comparing these fields by hand.
+     */
     @Element(name = "WifiEnable", required = false)
     public String wifiEnable;
 
@@ -101,6 +112,25 @@
         return wifiChannel;
     }
 
+    /**
+     * Flag getters return null when the element is missing or holds neither "1" nor "0".
+     */
+    public Boolean getWifiEnabled() {
+        return parseFlag(wifiEnable);
+    }
+
+    public Boolean getWifiHidden() {
+        return parseFlag(wifiHide);
+    }
+
+    public Boolean getWifiOffEnabled() {
+        return parseFlag(wifiOffEnable);
+    }
+
+    public String getWifiOffTime() {
+        return wifiOffTime;
+    }
+
     public String getWifiRestart() {
         return wifiRestart;
     }
@@ -110,10 +140,27 @@
     }
 
     /**
-     * Setters store the value as given, without checking the channel or SSID format.
+     * String setters store the value as given, without checking the channel, SSID or off time
+     * format. Flag setters store "1" or "0".
      */
     public void setWifiChannel(String channel) {
         wifiChannel = channel;
+    }
+
+    public void setWifiEnabled(boolean enabled) {
+        wifiEnable = toFlag(enabled);
+    }
+
+    public void setWifiHidden(boolean hidden) {
+        wifiHide = toFlag(hidden);
+    }
+
+    public void setWifiOffEnabled(boolean enabled) {
+        wifiOffEnable = toFlag(enabled);
+    }
+
+    public void setWifiOffTime(String offTime) {
+        wifiOffTime = offTime;
     }
 
     public void setWifiRestart(String restart) {
@@ -123,4 +170,22 @@
     public void setWifiSsid(String ssid) {
         wifiSsid = ssid;
     }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_ON.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
